When the ralroza_list or like_filter_conditions layout lacks required child views, the NullPointerException names only the first one. Whoever repairs a layout with several missing views has to fix one id, run the screen again and then find the next. The failure should name every missing view in a single message, in the order the views are looked up. When only one view is missing, the text should stay exactly as it is today. Missing views should be reported before any view of the wrong type. Complete layouts must bind as they do now.

Kind 14 and kind 25 both inflate a layout, look up the child views that it must contain, and build a binding from them. Each lookup sits inside the success branch of the previous one, and every else branch throws a NullPointerException with the resource name of its own id. The comment in kind 14 says this directly: the lookups run in a fixed order, so only the first missing view is reported.

The cause is therefore the nesting itself. When R.id.container is absent, control goes straight to the outermost else, and the lookups of R.id.progress_bar and R.id.toolBar never run. At the moment of the throw the code cannot know whether those views are missing too. Changing the message text alone would not help, because the information has not been collected yet.

This matters most when a layout is restructured, because a renamed or replaced block can lose several ids at once. In kind 25 four views are required, so a badly broken like_filter_conditions layout can take four rounds of running and fixing before the activity gets its binding. The information is cheap to collect, since each lookup is only a search in a view tree that is already inflated.

I want the lookups separated from the decision to fail. A private function, requireViews, takes the root and the ids, looks up each id, and sorts the outcome into found views and missing ids. Only after the last lookup does it throw, and only if some id is missing. Otherwise it returns the views in the order of the ids, so each branch can destructure the list into named locals.

A smaller alternative is to keep the nested ifs and have each else branch look up the remaining ids before it throws. That would put a different list of ids in every else branch, and each list would have to be kept in step with the nesting around it. With three ids in one branch and four in the other, it is the kind of code where a later id is easily forgotten. One shared function removes the nesting and keeps the message in a single place.

Another option is a generic helper that returns one typed view or throws. It would shorten both branches nicely, but it would throw on the first missing view, so it would keep the very problem I want to solve. A collecting variant could return nullable typed views and check them at the end, but then every use would need a non-null assertion. Returning a List of View and casting at the point of use is simpler, and this class already casts everywhere.

The casts deserve some care. Today the type argument of findChildViewById decides the type of each local, so a view with the right id but the wrong class ends in a ClassCastException. With plain View results I have to write those casts out. In kind 14 all three children go into RalrozaListBinding, so the casts fit naturally in the constructor arguments.

Kind 25 is less obvious, because the app bar and the progress bar are required but do not go into FrameToolbarLayoutBinding. If I only destructured them, an app_bar of the wrong class would quietly pass. I therefore keep two standalone casts, one to BorderlessAppBarLayout and one to ProgressBar, with a comment that explains why they are there. Without the comment they would look like leftovers that someone could tidy away.

Take a ralroza_list layout that has the container but lacks both progress_bar and toolBar. Under the present lines the container is found, the second lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of R.id.progress_bar. Nothing mentions toolBar. Under the new lines the same prefix is followed by the resource name of R.id.progress_bar, a comma and a space, and then the resource name of R.id.toolBar.

Now take a like_filter_conditions layout that lacks only product_content. Today the third lookup fails and the message names that one id after the prefix. With requireViews the list of missing ids has one element, so joinToString adds no separator and the text is character for character the same. The exception type is also unchanged, so anything that matches on the single-view message keeps working.

One case does change. Suppose the container has the wrong class and toolBar is missing. At present the failure is a ClassCastException at the container, before toolBar is looked up. In the new code the missing toolBar is reported first, because no child is cast until every id has been found. I think that order is right: absent ids are the more basic defect, and the wrong type still fails on the next run. If both the root and a child have the wrong class, the result is a ClassCastException either way, although which of the two casts fails first can differ.

When the layout is complete, each id is still looked up exactly once, in the same order as now, and the binding constructors receive the same views. LikeFilterConditionsActivity calls invoke on a TaskDispatcher with kind 25 and casts the result to FrameToolbarLayoutBinding, and that keeps working because the branch still ends in that constructor call. The new function is private and the class's constructor stays as it is, so callers have nothing to adapt.

Several comments have to follow the behaviour. The line at the top of kind 14 promises the id of the first missing child view, which would become false. The longer comment below it explains the saved ids and the else branches, neither of which would exist any more. The comment above kind 25 should point to the shared lookup and give the order in which missing ids appear. The file header already describes the ClassCastException for a wrong target, so it is a good place to mention the NullPointerException for an incomplete layout as well.

A test should pin down the message rather than only the exception type. For each of the two layouts I would check one missing view against the existing text, then two missing views that are not adjacent in the lookup order, and then all of them missing. A complete layout should still give a binding that holds the expected views. For kind 25 I would add an app_bar of the wrong class and expect a ClassCastException, because that cast is the easiest part to lose later. These tests need inflated views, so they probably belong with instrumented or Robolectric tests.

@@ -4,7 +4,8 @@
  * fade-in animations on dialog bindings, inflate and bind activity layouts, read fragment
  * arguments, build mappers, or return fixed values. The target is only read inside invoke, so one
  * instance can be invoked more than once. A target whose type does not fit its kind fails with
- * ClassCastException.
+ * ClassCastException. A layout that lacks required child views fails with a NullPointerException
+ * whose message names all of the missing views.
  */
 package app.callbacks
 
@@ -256,31 +257,21 @@
             13 -> (receiver as WithCameraWalkThroughFragment).requireArguments()
                 .getSerializable("WalkThroughPage") as WithCameraWalkThroughFragment.WalkThroughPage
             14 -> {
-                // binds the inflated layout, failing with the id of the first missing child view
+                // binds the inflated layout, failing with the ids of all missing child views
                 val it = (receiver as RalrozaListActivity).layoutInflater.inflate(R.layout.ralroza_list, null, false)
-                // Each id is saved before its lookup so that the matching else branch can name
-                // that resource. The lookups run in the order container, progress_bar, toolBar, so
-                // only the first missing view is reported.
-                val id = R.id.container
-                val container = ViewBindings.findChildViewById<RalrozaListSelectionTabView>(it, R.id.container)
-                if (container != null) {
-                    val id2 = R.id.progress_bar
-                    val progress_bar = ViewBindings.findChildViewById<ProgressBar>(it, R.id.progress_bar)
-                    if (progress_bar != null) {
-                        val id3 = R.id.toolBar
-                        val toolBar = ViewBindings.findChildViewById<Toolbar>(it, R.id.toolBar)
-                        if (toolBar != null) {
-                            // The root of ralroza_list must be a LinearLayout, or this cast throws.
-                            RalrozaListBinding(it as LinearLayout, container, progress_bar, toolBar)
-                        } else {
-                            throw NullPointerException("Missing required view with ID: " + (it.resources.getResourceName(id3)))
-                        }
-                    } else {
-                        throw NullPointerException("Missing required view with ID: " + (it.resources.getResourceName(id2)))
-                    }
-                } else {
-                    throw NullPointerException("Missing required view with ID: " + (it.resources.getResourceName(id)))
-                }
+                // All three lookups finish before anything is thrown, so a layout that lacks
+                // several views is reported once, with every missing id.
+                val (container, progress_bar, toolBar) = requireViews(
+                    it, R.id.container, R.id.progress_bar, R.id.toolBar
+                )
+                // The root of ralroza_list must be a LinearLayout, or this cast throws. The
+                // children are cast to the types that the binding takes.
+                RalrozaListBinding(
+                    it as LinearLayout,
+                    container as RalrozaListSelectionTabView,
+                    progress_bar as ProgressBar,
+                    toolBar as Toolbar
+                )
             }
             15 -> {
                 // Builds a descriptor under the serial name kotlinx.serialization.Polymorphic,
@@ -330,37 +321,23 @@
                 (receiver as MelneVioDialogFragment).dismiss()
                 Unit
             }
-            // Uses the same check-and-throw pattern as kind 14 for like_filter_conditions, looking
-            // up app_bar, progress, product_content and toolBar in that order. All four must be
+            // Uses requireViews as kind 14 does, here for like_filter_conditions. Missing ids are
+            // named in the order app_bar, progress, product_content, toolBar. All four must be
             // present, but only product_content and toolBar go into the binding. The root must be
             // a ConstraintLayout or the cast throws.
             25 -> {
                 val it = (receiver as LikeFilterConditionsActivity).layoutInflater.inflate(R.layout.like_filter_conditions, null, false)
-                val id = R.id.app_bar
-                val container = ViewBindings.findChildViewById<BorderlessAppBarLayout>(it, R.id.app_bar)
-                if (container != null) {
-                    val id2 = R.id.progress
-                    val progress_bar = ViewBindings.findChildViewById<ProgressBar>(it, R.id.progress)
-                    if (progress_bar != null) {
-                        val id3 = R.id.product_content
-                        val frameLayout = ViewBindings.findChildViewById<FrameLayout>(it, R.id.product_content)
-                        if (frameLayout != null) {
-                            val id4 = R.id.toolBar
-                            val toolBar = ViewBindings.findChildViewById<Toolbar>(it, R.id.toolBar)
-                            if (toolBar != null) {
-                                FrameToolbarLayoutBinding(it as ConstraintLayout, frameLayout, toolBar)
-                            } else {
-                                throw NullPointerException("Missing required view with ID: " + (it.resources.getResourceName(id4)))
-                            }
-                        } else {
-                            throw NullPointerException("Missing required view with ID: " + (it.resources.getResourceName(id3)))
-                        }
-                    } else {
-                        throw NullPointerException("Missing required view with ID: " + (it.resources.getResourceName(id2)))
-                    }
-                } else {
-                    throw NullPointerException("Missing required view with ID: " + (it.resources.getResourceName(id)))
-                }
+                val (appBar, progress, frameLayout, toolBar) = requireViews(
+                    it, R.id.app_bar, R.id.progress, R.id.product_content, R.id.toolBar
+                )
+                // The binding does not take these two views, but a wrong type must still fail.
+                appBar as BorderlessAppBarLayout
+                progress as ProgressBar
+                FrameToolbarLayoutBinding(
+                    it as ConstraintLayout,
+                    frameLayout as FrameLayout,
+                    toolBar as Toolbar
+                )
             }
             26 -> {
                 // Passes the target and its own k field to a static call and returns the result.
@@ -380,4 +357,26 @@
             else -> HomeFeedManager((receiver as NewArrivalBestUserLoader).addressMapper.value as AddressMapper)
         }
     }
+
+    /**
+     * Looks up every id under root and returns the views in the order of ids. If any are missing,
+     * throws one NullPointerException whose message names all of them in that same order.
+     */
+    private fun requireViews(root: View, vararg ids: Int): List<View> {
+        val views = mutableListOf<View>()
+        val missing = mutableListOf<Int>()
+        for (id in ids) {
+            val view = ViewBindings.findChildViewById<View>(root, id)
+            if (view != null) {
+                views.add(view)
+            } else {
+                missing.add(id)
+            }
+        }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString(", ") { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + names)
+        }
+        return views
+    }
 }
